Some of the orderings in TypedComparator can contradict themselves. Modes 0, 4, 6 and 7 give the wrong order when the two Int values lie very far apart, so a large value can sort ahead of a small one. Mode 3 treats a view whose z is NaN as equal to every other view, even when those views differ from each other. Sorting with such answers can produce a wrong order or throw. All five modes should give a consistent order for any values, with NaN views placed last. Ordinary inputs must keep their order, though only the sign of a result needs to stay as it is.

A Comparator has to describe one consistent order: swapping the arguments must flip the sign, the order must be transitive, and two elements that compare as 0 must compare alike against any third element. Java's library sort relies on this, and it can throw an IllegalArgumentException when it detects a contradiction. Five branches of compare break the rule for some inputs, for two different reasons.

The first reason is subtraction. Modes 0, 6 and 7 return the difference of two Int values, and mode 4 does so twice, once for viewVelocity and once for distanceToItem. An Int difference wraps around when the true result does not fit in 32 bits, and the wrapped value has the opposite sign. The caller then receives a confident answer that points the wrong way.

Take mode 0 with arrays whose first elements are 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the present line says that the larger element sorts first. Comparing the two elements with compareTo gives 1, which is correct. In mode 7, an order of Int.MIN_VALUE against 1 wraps to Int.MAX_VALUE today, so the smallest possible order sorts last in that pair; compareTo gives -1.

The second reason is NaN in mode 3. Both firstZ > secondZ and firstZ < secondZ are false when either side is NaN, so the branch returns 0. With z values 5, NaN and 2, the NaN view equals both of the others, yet 5 against 2 gives -1. The final position of the views with z 5 and z 2 can then depend on where the NaN view happened to start.

For the Int values the obvious remedy is compareTo, which cannot overflow. Widening to Long before subtracting would avoid the wrap, but the result would still have to be reduced to an Int sign, so it only adds a step. Some branches of this class already use compareTo, so the style fits. The visible side effect is that results become -1, 0 or 1 instead of an arbitrary difference. A caller that reads the size of the result would notice, but a Comparator promises only the sign, and I want the class comment to say so.

For z, the tempting one-liner is secondZ.compareTo(firstZ), and I am avoiding it for two reasons. Float's total order ranks NaN above every number, so with swapped arguments a NaN view would come first, as if it were the highest. It also separates 0.0 from -0.0, which the present operators treat as equal, and that would reorder views that tie today. Handling NaN first and keeping the plain > and < for real numbers avoids both effects.

I put NaN views last because a view without a meaningful height should not displace views that have one. Comparing the two isNaN flags does this in one expression, since false orders before true: a NaN z against 2 gives 1, 2 against a NaN z gives -1, and two NaN values give 0. For z 5 against 2 the result stays -1.

Mode 4 needs slightly more care because its two subtractions sit deep inside a nested if expression. I would rather turn that expression into early returns, one per tie-break, so that each criterion and its direction can be read separately. The order of the criteria stays the same: a task with a view first, then immediate tasks, then higher viewVelocity, then smaller distanceToItem. The velocity comparison keeps its arguments swapped to stay descending. Both tasks are still dereferenced with !! before anything is decided, so a null task throws as it does now.

The zero check on velocity was never wrong, because a wrapped Int difference is 0 only when the two values are equal. The distance tie-break is therefore reached in exactly the same cases as before, and only the sign of a large difference changes. Velocities of 30 and 10 give -20 today and -1 afterwards, which is the same order. Values extreme enough to overflow are probably rare for scroll velocities and view positions, but mode 0 takes any int array and mode 7 any order value, so I see no reason to depend on small numbers.

Tests should check signs rather than exact values. For modes 0, 4, 6 and 7, I would pin an extreme pair in both argument directions along with an ordinary pair and an equal pair, and for mode 4 also one case per tie-break. For mode 3, the useful cases are NaN against a number in both directions, NaN against NaN, 0.0 against -0.0 giving 0, and a sort of z values 5, NaN and 2 from several starting orders, always ending as 5, 2, NaN.

@@ -19,13 +19,18 @@
 
 /**
  * Values 0 to 21 pick the matching branch; any other byte falls through to the final else branch.
+ *
+ * Only the sign of a result carries meaning. The branches that order by Int values compare them
+ * instead of subtracting, because the difference of two Ints can overflow and come out with the
+ * wrong sign.
  */
 class TypedComparator(@JvmField val inductionElementAdapter: Byte) : Comparator<Any?> {
     override fun compare(x: Any?, y: Any?): Int {
         when (inductionElementAdapter.toInt()) {
             // Mode 0 orders int arrays by element 0 alone, so arrays with equal first elements
-            // compare as 0.
-            0 -> return (x as IntArray)[0] - (y as IntArray)[0]
+            // compare as 0. Any two Ints are ordered correctly: 2000000000 against -2000000000
+            // gives 1, although their difference does not fit in an Int.
+            0 -> return (x as IntArray)[0].compareTo((y as IntArray)[0])
             1 -> {
                 val first = x as String
                 val second = y as String
@@ -70,9 +75,17 @@
                 val views = ViewStore.views
                 val firstZ = first.z
                 val secondZ = second.z
-                // Higher z sorts first: z 5 against 2 gives -1. If either z is NaN, neither
-                // comparison holds and the result is 0.
-                return if (firstZ > secondZ) -1 else if (!(firstZ < secondZ)) 0 else 1
+                // A NaN z sorts after every number, and two NaN values are equal. Without this
+                // check NaN would tie with all views, even with views that differ from each other.
+                val firstIsNaN = firstZ.isNaN()
+                val secondIsNaN = secondZ.isNaN()
+                if (firstIsNaN || secondIsNaN) {
+                    return firstIsNaN.compareTo(secondIsNaN)
+                }
+
+                // Higher z sorts first: z 5 against 2 gives -1. The operators are used instead of
+                // compareTo so that 0.0 and -0.0 stay equal.
+                return if (firstZ > secondZ) -1 else if (firstZ < secondZ) 1 else 0
             }
 
             4 -> {
@@ -80,13 +93,24 @@
                 // tasks, then higher viewVelocity, then smaller distanceToItem.
                 val first = x as PrefetchTask?
                 val second = y as PrefetchTask?
-                return if ((first!!.view == null) == (second!!.view == null)) {
-                    val immediate = first.immediate
-                    if (immediate == second.immediate) {
-                        val velocityDelta: Int = second.viewVelocity - first.viewVelocity
-                        if (velocityDelta != 0) velocityDelta else first.distanceToItem - second.distanceToItem
-                    } else if (immediate) -1 else 1
-                } else if (first.view == null) 1 else -1
+                val firstLacksView = first!!.view == null
+                val secondLacksView = second!!.view == null
+                if (firstLacksView != secondLacksView) {
+                    return if (firstLacksView) 1 else -1
+                }
+
+                val immediate = first.immediate
+                if (immediate != second.immediate) {
+                    return if (immediate) -1 else 1
+                }
+
+                // Arguments are swapped, so the higher velocity sorts first.
+                val velocityOrder = second.viewVelocity.compareTo(first.viewVelocity)
+                if (velocityOrder != 0) {
+                    return velocityOrder
+                }
+
+                return first.distanceToItem.compareTo(second.distanceToItem)
             }
 
             // Mode 5 uses the natural order of x, which must be Comparable to y's type.
@@ -94,9 +118,10 @@
                 return (x as Comparable<Any?>).compareTo(y)
 
             // Ascending by top, so views higher on screen sort first.
-            6 -> return (x as View?)!!.top - (y as View?)!!.top
-
-            7 -> return (x as OrderedItem?)!!.order - (y as OrderedItem?)!!.order
+            6 -> return (x as View?)!!.top.compareTo((y as View?)!!.top)
+
+            // Ascending by order, over the whole range of values.
+            7 -> return (x as OrderedItem?)!!.order.compareTo((y as OrderedItem?)!!.order)
 
             // Arguments are swapped, so larger created values come first: 10 against 20 gives 1.
             8 -> return ((y as CreatedEntry).created.getRequired("created") as Number).toLong()
